In the routes chart card, every pie slice is spelled out by hand: the same count is fetched twice, once for the slice size and once for its label, and the matching colour has to be appended separately to a second list. This pattern appears four times, mixed with the reading of the card's preference, so a count, label or colour can easily drift from its slice when someone touches it. Please simplify this so each slice is described once. What the user sees must not change: same slices, order, labels, colours, percentage and preference default.

The update code builds two parallel lists, entries and colors, and hands both to _chart.setValues together with _data.getPercent(). Each slice takes two statements: one creates a PieEntry from a count and a label formatted with that count, the other appends a colour. The block occurs four times, for successful, unsuccessful, visited and planned, and only three things differ between the copies: the count, the string resource and the colour resource.

The weakness is that nothing ties those three things together. The getter is written twice per slice, so a careless change could leave a slice sized by one number and labelled with another. The colour lives in a different list, and the only protection is the comment asking that each colour follow its entry so that the lists stay aligned by index. A forgotten colors.add would still compile, and every later slice would then probably be painted with its neighbour's colour. I do not see such a mistake in the present lines; the point is that the shape invites one.

I want one operation that means "add a slice". A private addSlice takes the two lists, the count, the label resource and the colour resource, and performs both appends. The count becomes a single parameter used for the size and for the label, so the two cannot disagree. The pairing rule moves from a comment that must be obeyed four times to a method body that obeys it once, and the comment about alignment belongs there too.

The second thing cluttering the update is the preference lookup. It constructs DashboardCardPrefs with getId(), asks for KEY_SHOW_UNSUCCESSFUL and falls back to SHOW_UNSUCCESSFUL, with a two-line explanation in the middle of the chart building. I move that into a private isUnsuccessfulShown and keep the local showUnsuccessful, so the branch below reads as before. The lookup must still happen on every update, because that is what makes a changed setting appear at the next one. I therefore do not store the result in a field, and the explanation travels with the method.

I consider a small slice class holding count, label and colour, with a list of those split into two at the end. That would also bind the values, but setValues takes the two lists as they are, so I would add a type and a conversion loop just to get back to the present arguments. For at most three slices that is more machinery than the duplication costs. Changing setValues itself would reach into the chart class, which other cards may well use.

A helper that only returns a PieEntry is the other obvious option. It would remove the doubled getter but leave the colour append separate, which is the more fragile half of the pattern. Keeping the two lists as fields would shorten the calls, but it would turn values that live for one update into state that needs clearing. Passing them as parameters is slightly wordier and has no such hazard.

Take a card with the split on, where getSuccessful returns 7, getUnsuccessful returns 2 and getPlanned returns 4. Today the entries have sizes 7, 2 and 4, labelled from successful_visits, unsuccessful_visits and planned_points with those same numbers, and the colours are green_pale, red_pale and black_pale. With addSlice the three calls run in that order and fill both lists with exactly the same contents.

With the split off, and getVisited returning 9 alongside the same 4 planned, the present code yields two entries, 9 in green_pale and 4 in black_pale. The new code makes one call in the else branch and then the shared planned call, giving the same two. A count of zero is worth a thought as well: the present lines add an entry of size 0 without any check, and addSlice does no filtering either, so a zero slice is still passed to the chart along with its label.

The count parameter is an int. The getters are probably int already, since they are visit and point counts, but that still has to be checked; a wider type would fail at compile time and not lose anything silently. The int widens to float for the PieEntry constructor and is boxed for the label arguments, just as an int getter result is now. The resource identifiers are plain ints too, so getString and getColor receive the same values as before.

Several comments name updateCardView as the place where the preference is read: the description at the top, the one on KEY_SHOW_UNSUCCESSFUL and the one inside getId. Once the lookup has its own method, the latter two point a reader to the wrong spot, so they should name isUnsuccessfulShown. The top description should also say that slices go through addSlice. The id itself stays 5004; it keys the stored preference, so altering it would orphan saved settings.

Nothing changes for callers. Both helpers are private, the two public constants keep their names and values, and the dashboard storage, which creates the card with new RoutesChartWidget(_context) and adds it to its list, goes on doing so unchanged. The key and default go into the lookup exactly as they do now, so a card without a saved choice still shows the split.

A test, if the card can be set up with a substitute chart, should pin down what reaches setValues in both modes: the number of entries, their order, each size with its label, and the colour at the same index. Distinct counts such as 7, 2 and 4 matter here, because equal ones would hide a swapped argument. It should also toggle the preference between two updates of the same card and expect three slices to become two, which guards against someone later remembering the lookup's result.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card showing route visits as a pie chart. The chart shows either successful and
  * unsuccessful visits or just visited points, in each case next to the points still planned.
- * createCardContentView keeps the chart view. updateCardView reads this card's preference and the
- * RouteGraphWidgetData in _data to build the slices, or shows the no-data text when the data is
- * empty. The card is offered only while the Routes tab is visible.
+ * createCardContentView keeps the chart view. updateCardView chooses the slices from the
+ * RouteGraphWidgetData in _data and this card's preference, which isUnsuccessfulShown reads, and
+ * adds each of them with addSlice. When the data is empty it shows the no-data text instead.
+ * The card is offered only while the Routes tab is visible.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Preference deciding whether visits are split into successful and unsuccessful;
-	 * updateCardView reads it with SHOW_UNSUCCESSFUL, true, as the default.
+	 * isUnsuccessfulShown reads it with SHOW_UNSUCCESSFUL, true, as the default.
 	 */
 	public static final String KEY_SHOW_UNSUCCESSFUL = "key_show_unsuccessful";
 	public static final boolean SHOW_UNSUCCESSFUL = true;
@@ -72,6 +73,17 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether visits are split into successful and unsuccessful ones.
+	 * Reads the prefs keyed by this card's id on every call, so a changed setting shows
+	 * at the next update without recreating the view.
+	 */
+	private boolean isUnsuccessfulShown()
+	{
+		return new DashboardCardPrefs(getId())
+				.getBoolean(KEY_SHOW_UNSUCCESSFUL, SHOW_UNSUCCESSFUL);
+	}
+
 	@Override
 	protected void updateCardView()
 	{
@@ -83,39 +95,46 @@
 		{
 			hideEmptyView();
 			
-			// Read from prefs keyed by this card's id on every update, so a changed setting shows
-			// at the next update without recreating the view.
-			boolean showUnsuccessful = new DashboardCardPrefs(getId())
-				.getBoolean(KEY_SHOW_UNSUCCESSFUL, SHOW_UNSUCCESSFUL);
+			boolean showUnsuccessful = isUnsuccessfulShown();
 			
 			ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 			ArrayList<Integer> colors = new ArrayList<Integer>();
 			
 			// With the split there are three slices (successful, unsuccessful, planned); without
-			// it there are two (visited, planned). Each colour is added right after its entry so
-			// both lists stay aligned by index.
+			// it there are two (visited, planned).
 			if (showUnsuccessful)
 			{
-				entries.add(new PieEntry(_data.getSuccessful(), getString(R.string.successful_visits,
-						_data.getSuccessful())));
-				colors.add(getColor(R.color.green_pale));
-				entries.add(new PieEntry(_data.getUnsuccessful(), getString(R.string.unsuccessful_visits,
-						_data.getUnsuccessful())));
-				colors.add(getColor(R.color.red_pale));
+				addSlice(entries, colors, _data.getSuccessful(),
+						R.string.successful_visits, R.color.green_pale);
+				addSlice(entries, colors, _data.getUnsuccessful(),
+						R.string.unsuccessful_visits, R.color.red_pale);
 			}
 			else
 			{
-				entries.add(new PieEntry(_data.getVisited(), getString(R.string.visited_points,
-						_data.getVisited())));
-				colors.add(getColor(R.color.green_pale));
+				addSlice(entries, colors, _data.getVisited(),
+						R.string.visited_points, R.color.green_pale);
 			}
 			
-			entries.add(new PieEntry(_data.getPlanned(), getString(R.string.planned_points,
-					_data.getPlanned())));
-			colors.add(getColor(R.color.black_pale));
+			addSlice(entries, colors, _data.getPlanned(),
+					R.string.planned_points, R.color.black_pale);
 			
 			_chart.setValues(entries, colors, _data.getPercent());
 		}
+	}
+
+	/**
+	 * Adds one slice: its entry to entries and its colour to colors. Both lists grow together,
+	 * so they stay aligned by index.
+	 *
+	 * @param count   size of the slice, also the number shown in its label
+	 * @param labelId string resource of the label, formatted with count
+	 * @param colorId color resource of the slice
+	 */
+	private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+			int count, int labelId, int colorId)
+	{
+		entries.add(new PieEntry(count, getString(labelId, count)));
+		colors.add(getColor(colorId));
 	}
 	
 	@Override
@@ -145,7 +164,7 @@
 	@Override
 	public int getId()
 	{
-		// The same id keys the DashboardCardPrefs read in updateCardView.
+		// The same id keys the DashboardCardPrefs read in isUnsuccessfulShown.
 		return 5004;
 	}
 
